The location switch on the settings screen only notices that GPS has been switched off when the screen is created or resumed. If the user turns location off from the quick-settings shade while the screen stays in front, the switch keeps showing "on". The stored location setting also stays on, and the foreground service is not told to stop location, until the user leaves and comes back. The screen should follow GPS being turned on or off while it is visible and bring the location switch, the stored setting and the service into line straight away. The location check is also written out twice and should be simplified at the same time.

Today the location switch's state comes from isFeatureEnabled(3), which runs in only two places: onCreateView, where the initial states are set, and onResume. Nothing runs between those moments. Pulling down the notification shade and tapping the location tile usually does not pause the fragment, so neither callback fires. Turning GPS off that way leaves the switch checked and LOCATION_ACTIVATION still true, and nothing sends LOCATION_OFF_FOREGROUND_SERVICE. The service keeps behaving as if location tracking were active on a device with no GPS until the user navigates away and back.

The platform already reports this change. LocationManager.PROVIDERS_CHANGED_ACTION is broadcast whenever a location provider is enabled or disabled. I plan to register a BroadcastReceiver for that action while the fragment is resumed and unregister it in a new onPause. onResume already re-reads every switch when the screen comes back, so following provider changes outside the resumed window adds nothing and would only risk touching views that are no longer on screen.

I considered polling from mainHandler instead. The handler is already there and is cleared in onDestroy. Polling would call isFeatureEnabled for all four switches on a timer, and on API 34 and up a switch the user has just turned on could be flipped back while the foreground service is still starting. The broadcast fires only when a provider actually changes, so it costs nothing while the user is just looking at the screen. It also leaves the intruder, break-in and notification switches alone.

mainHandler still has a job. Toggling location usually produces a short burst of PROVIDERS_CHANGED broadcasts, because the network and fused providers change along with GPS. The receiver therefore does not refresh on every broadcast. It removes any pending refresh runnable and posts a new one after GPS_REFRESH_DELAY_MS, set to 500 ms, so the burst collapses into one refresh. onPause removes that runnable along with the receiver. The existing removeCallbacksAndMessages(null) in onDestroy still covers anything left over, and its comment stays true.

Not every PROVIDERS_CHANGED broadcast is about GPS, so the refresh compares the current GPS state with lastKnownGpsEnabled and does nothing when they match. That field is set wherever the location switch is actually synced: in onCreateView right after locationSwitch.setChecked(isFeatureEnabled(3)), in onResume inside the block that re-reads the switches, and in the refresh itself.

The refresh also has to respect the permission flow. onResume skips re-reading the switches while "permissionFlow" or "WasInPermissionFlow" is set, because a permission request owns the switches at that point. I am moving that two-flag condition into a small isInPermissionFlow helper so onResume and the refresh share one definition. onResume's condition becomes !isInPermissionFlow(), which is the same expression by De Morgan. During a flow the refresh returns without updating lastKnownGpsEnabled, so a later broadcast or the next onResume still sees the difference and applies it.

When the refresh does apply, it calls locationSwitch.setChecked(isFeatureEnabled(3)) and does nothing more. isFeatureEnabled(3) already clears LOCATION_ACTIVATION and sends LOCATION_OFF_FOREGROUND_SERVICE when the setting is on, both location permissions are granted and GPS is off. Reusing it keeps the broadcast path and the onResume path identical.

The switch's SettingSwitchListener is attached by then, so unchecking the switch fires it. That listener probably routes an uncheck to handleDisableAction("location"), which writes the same false preference, re-sends the location-off command and shows the "✗ Location tracking disabled" snackbar. onResume already goes through that path when it finds GPS off, so the behaviour is consistent, and the snackbar tells the user why the switch moved.

This change also makes me rewrite case 3 of isFeatureEnabled. The case runs the same permission condition twice and reads GPS twice: once to compute isEnabled and again to decide whether to clear the setting. The two reads are separate calls, so in principle they can disagree. Now that a broadcast can trigger this case, I want a single read.

I am extracting the GPS read into isGpsEnabled. Like the old inline code, it wraps isProviderEnabled in a try and treats any exception, including a null LocationManager, as off. Case 3 then computes locationAllowed once. If it is true and GPS is off, the case clears the setting, tells the service and returns false. If it is true and GPS is on, isEnabled becomes true. Otherwise isEnabled is false. The API 34 foreground-service requirement is then applied as before.

Working through the combinations gives the same result as the current lines. When location is not allowed, the old code gave false. When it is allowed and GPS is off, the old code reached the second block and returned false after the same two side effects. When it is allowed and GPS is on, the old code returned gpsEnabled combined with the SDK 34 check.

For registration, API 33 and later take an exported flag. PROVIDERS_CHANGED is a system broadcast, so Context.RECEIVER_NOT_EXPORTED is correct there, and older versions use the two-argument registerReceiver. A providerReceiverRegistered flag keeps a second onResume from registering twice and keeps onPause from unregistering a receiver that was never registered. The refresh runnable also returns early if the fragment is no longer added, because a posted message can land late. The file header gains a sentence describing the new behaviour.

Example one: the setting is on, both location permissions are granted, GPS is on, and on API 34 the service is in the foreground. The switch starts checked and lastKnownGpsEnabled is true. The user turns GPS off from the shade. Under the current lines nothing happens until the next onResume, and LOCATION_ACTIVATION stays true in the meantime. Under the new lines the broadcast posts the refresh. After 500 ms isGpsEnabled() returns false, which differs from true, and no permission flow is active. So lastKnownGpsEnabled becomes false, isFeatureEnabled(3) writes LOCATION_ACTIVATION false, sends LOCATION_OFF_FOREGROUND_SERVICE and returns false, and the switch unchecks.

Example two: the user turns GPS back on. The refresh sees true against false and calls isFeatureEnabled(3). The setting was already cleared, so locationAllowed is false, the result is false and the switch stays off. The user has to opt back in, which matches the current behaviour after a resume.

A test should pin down several things. Toggling GPS while resumed unchecks the switch and clears LOCATION_ACTIVATION. A burst of broadcasts produces a single service command. A network-only provider change, or any broadcast that leaves GPS unchanged, does nothing. During a permission flow the switch is left untouched. After onPause, no refresh runs.

@@ -6,14 +6,19 @@
  * attaches SettingSwitchListener with indices 0 to 3; onViewCreated then loads the banners.
  * handleDisableAction turns a feature off by clearing its preference, unchecking switches and
  * sending string commands to the foreground service through ServiceIntents. appSettings comes from
- * onCreate, and every later callback relies on it.
+ * onCreate, and every later callback relies on it. While resumed, the fragment also listens for
+ * location providers being switched on or off and re-reads the location switch when the GPS state
+ * changes.
  */
 package app.ui;
 
 import android.Manifest;
 import android.app.admin.DevicePolicyManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -58,6 +63,42 @@
     public ActivityResultLauncher adminLauncher, photoPermissionLauncher, locationLauncher, notificationLauncher;
     public AdView adBannerOne, adBannerTwo, adBannerSeven, adBannerEight;
 
+    /**
+     * Toggling location sends several provider broadcasts in a row; waiting this long after the
+     * last one turns them into a single refresh of the location switch.
+     */
+    public static final long GPS_REFRESH_DELAY_MS = 500;
+
+    /**
+     * GPS state the location switch was last synced against, so broadcasts caused by other
+     * providers do not trigger a refresh.
+     */
+    public boolean lastKnownGpsEnabled;
+    public boolean providerReceiverRegistered;
+
+    public final Runnable locationRefreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshLocationSwitch();
+        }
+    };
+
+    public final BroadcastReceiver locationProviderReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (!LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction()))
+                return;
+
+            // Only the last broadcast of a burst is acted on.
+            mainHandler.removeCallbacks(locationRefreshRunnable);
+            mainHandler.postDelayed(locationRefreshRunnable, GPS_REFRESH_DELAY_MS);
+        }
+    };
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -67,18 +108,34 @@
     }
 
     @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        // Provider changes are only followed while the screen is in front; onResume re-reads
+        // every switch when it comes back.
+        unregisterLocationProviderReceiver();
+        mainHandler.removeCallbacks(locationRefreshRunnable);
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
 
         // Updates the toggle state each time it is displayed
-        if (!appSettings.preferences.getBoolean("permissionFlow", false) && !appSettings.preferences.getBoolean("WasInPermissionFlow", false))
+        if (!isInPermissionFlow())
         {
             intrudersSwitch.setChecked(isFeatureEnabled(1));
             breakinsSwitch.setChecked(isFeatureEnabled(2));
             locationSwitch.setChecked(isFeatureEnabled(3));
             notificationSwitch.setChecked(isFeatureEnabled(4));
-        }
+            lastKnownGpsEnabled = isGpsEnabled();
+        }
+
+        // Follow GPS being switched on or off while the screen stays in front, for example from
+        // quick settings, which usually does not pause the fragment.
+        registerLocationProviderReceiver();
     }
 
     @Override
@@ -191,43 +248,28 @@
                 isEnabled = appSettings.isBreakInEnabled() && PermissionChecker.hasCamera(requireContext());
                 break;
             case 3:
-                isEnabled = false;
+                boolean locationAllowed = appSettings.isLocationEnabled() && PermissionChecker.hasFineLocation(requireContext()) && PermissionChecker.hasBackgroundLocation(requireContext());
 
                 // Location returns from inside its case, so the notification check after the
-                // switch does not apply to it.
-                if (appSettings.isLocationEnabled() && PermissionChecker.hasFineLocation(requireContext()) && PermissionChecker.hasBackgroundLocation(requireContext()))
+                // switch does not apply to it. GPS is read once so both decisions agree.
+                if (locationAllowed)
                 {
-                    LocationManager locationManager = (LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE);
-                    boolean gpsEnabled = false;
-                    try
-                    {
-                        gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                    } catch (Exception ex) {}
-
-                    isEnabled = gpsEnabled;
-                }
-
-                // Android 14+ also requires the foreground service
-                if (Build.VERSION.SDK_INT >= 34)
-                    isEnabled = isEnabled && ForegroundService.isForeground;
-
-                // Turn off the location setting when GPS has been switched off
-                if (appSettings.isLocationEnabled() && PermissionChecker.hasFineLocation(requireContext()) && PermissionChecker.hasBackgroundLocation(requireContext()))
-                {
-                    LocationManager locationManager = (LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE);
-                    boolean gpsEnabled = false;
-                    try
-                    {
-                        gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                    } catch (Exception ex) {}
-
-                    if (!gpsEnabled)
+                    // Turn off the location setting when GPS has been switched off
+                    if (!isGpsEnabled())
                     {
                         appSettings.editor.putBoolean("LOCATION_ACTIVATION", false).apply();
                         ServiceIntents.start(requireContext(), "LOCATION_OFF_FOREGROUND_SERVICE");
                         return false;
                     }
+
+                    isEnabled = true;
                 }
+                else
+                    isEnabled = false;
+
+                // Android 14+ also requires the foreground service
+                if (Build.VERSION.SDK_INT >= 34)
+                    isEnabled = isEnabled && ForegroundService.isForeground;
 
                 return isEnabled;
             case 4:
@@ -256,6 +298,79 @@
     }
 
     /**
+     * Returns whether the GPS provider is currently switched on. Any failure to read it counts as
+     * off.
+     */
+    public boolean isGpsEnabled()
+    {
+        LocationManager locationManager = (LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE);
+        try
+        {
+            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        } catch (Exception ex)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether a permission request currently owns the switches.
+     */
+    public boolean isInPermissionFlow()
+    {
+        return appSettings.preferences.getBoolean("permissionFlow", false) || appSettings.preferences.getBoolean("WasInPermissionFlow", false);
+    }
+
+    /**
+     * Re-reads the location switch after GPS has been switched on or off while the screen is in
+     * front. isFeatureEnabled(3) also clears the stored setting and tells the service to stop
+     * location when GPS is off.
+     */
+    public void refreshLocationSwitch()
+    {
+        // A posted refresh can run after the fragment has been detached.
+        if (!isAdded())
+            return;
+
+        boolean gpsEnabled = isGpsEnabled();
+        if (gpsEnabled == lastKnownGpsEnabled)
+            return;
+
+        // The state is left unsynced so the next broadcast or onResume picks it up.
+        if (isInPermissionFlow())
+            return;
+
+        lastKnownGpsEnabled = gpsEnabled;
+        locationSwitch.setChecked(isFeatureEnabled(3));
+    }
+
+    public void registerLocationProviderReceiver()
+    {
+        if (providerReceiverRegistered)
+            return;
+
+        IntentFilter filter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
+        Context context = requireContext();
+
+        // Provider changes are a system broadcast, so the receiver need not be exported.
+        if (Build.VERSION.SDK_INT >= 33)
+            context.registerReceiver(locationProviderReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        else
+            context.registerReceiver(locationProviderReceiver, filter);
+
+        providerReceiverRegistered = true;
+    }
+
+    public void unregisterLocationProviderReceiver()
+    {
+        if (!providerReceiverRegistered)
+            return;
+
+        requireContext().unregisterReceiver(locationProviderReceiver);
+        providerReceiverRegistered = false;
+    }
+
+    /**
      * Shows a black snackbar with white text.
      */
     public void showErrorSnackbar(String message)
@@ -355,6 +470,7 @@
         intrudersSwitch.setChecked(isFeatureEnabled(1));
         breakinsSwitch.setChecked(isFeatureEnabled(2));
         locationSwitch.setChecked(isFeatureEnabled(3));
+        lastKnownGpsEnabled = isGpsEnabled();
         notificationSwitch.setChecked(isFeatureEnabled(4));
 
         // Set up ON/OFF listeners for each switch
